Tapping the scrolling message at the top of the home screen opens something only for topic messages and appointment ("yuyue" / "yuyue.rate") messages. A message about an article or a psychology test does nothing when tapped, although the home list can already open both. The message should open articles and tests too. A topic named "teacher.topic", as the list names it, should also open.

Today the btn_msg case in onClick reads the MessageRecord from msgView's tag and checks object_name against two cases. "topic" goes to openTopic(message.object_id). "yuyue" or "yuyue.rate" fills the shared intent with UserDetailsNewActivity and to_user_id. Any other object_name falls through silently. The same view already has openAticle(objectId, objectName) and openTest(testId), which open() uses for "article" and "ceshi" list items. Open() also uses the name "teacher.topic" for topics. So the message strip recognises fewer kinds of content than the list directly below it, and the tools to open those kinds are already here.

I want the routing to live in its own method, openMessage(MessageRecord), placed next to open(). The click handler then just passes it the tag. That keeps onClick a flat switch, as the other cases are. It also puts the decision of where a message goes next to the decision of where a list item goes, so the two can be kept in line. I considered reusing open() itself. It takes a ContentItem with nested article/ceshi/topic objects and logs an analytics event with an event id. A MessageRecord only carries object_name, object_id and to_user_id, so building a fake ContentItem would be awkward and would fire list analytics for a message tap. A separate method keyed on the message fields fits better. Because openMessage no longer has onClick's intent, it builds its own Intent for the user-details case with the same class and the same "id" extra.

Behaviour for the existing names stays the same. "topic" still calls openTopic with object_id. "yuyue" and "yuyue.rate" still start UserDetailsNewActivity with to_user_id. A null tag still does nothing, now through an early return. New names get new routes. "teacher.topic" joins "topic". "article" calls openAticle(object_id, object_name), which opens only when the host is a BaseActivity. "ceshi" calls openTest(object_id). Anything else, for example a "fm.broadcast" message, still does nothing. A message carries no Broadcast or playlist, so the list's FM path cannot be reproduced from it.

Take a message with object_name "article" and object_id "123". Today a tap on the strip does nothing. Afterwards the article with id 123 opens through the host activity. A message with object_name "ceshi" and object_id "45" moves from no effect to starting TestIntroductionActivity with "id" 45. A message with "topic" and "7" opens ExpertTopicActivity with topicId 7 both before and after.

A test should set a MessageRecord as msgView's tag for each object_name and check which activity is started and with which extra. It should confirm that yuyue still passes to_user_id rather than object_id, that a null tag starts nothing, and that an unknown name starts nothing. The method is public so the message strip's behaviour can be driven directly. No caller has to change.

@@ -509,20 +509,7 @@
 		case R.id.btn_msg: // 消息通知
 		{
 			// The tag must hold a MessageRecord; with no tag set, a click does nothing.
-			MessageRecord message = (MessageRecord) msgView.getTag();
-			if(message!=null)
-			{
-				if("topic".equals(message.object_name))
-				{
-					openTopic(message.object_id);
-				}
-				else if("yuyue".equals(message.object_name)||"yuyue.rate".equals(message.object_name))
-				{
-					intent.setClass(this.getContext(), UserDetailsNewActivity.class);
-					intent.putExtra("id", message.to_user_id);
-					getContext().startActivity(intent);
-				}
-			}
+			openMessage((MessageRecord) msgView.getTag());
 		}
 			break;
 		case R.id.btn_read_article: // 阅读专栏
@@ -763,6 +750,38 @@
 	}
 	
 	/**
+	 * Opens what a scroll message points at: topics ("topic" or "teacher.topic"), articles and
+	 * tests open by object_id, and "yuyue" or "yuyue.rate" open the user's details by to_user_id.
+	 * A null message or any other object_name does nothing.
+	 */
+	public void openMessage(MessageRecord message)
+	{
+		if(message==null)
+		{
+			return;
+		}
+		if("topic".equals(message.object_name)||"teacher.topic".equals(message.object_name))
+		{
+			openTopic(message.object_id);
+		}
+		else if("yuyue".equals(message.object_name)||"yuyue.rate".equals(message.object_name))
+		{
+			Intent intent = new Intent();
+			intent.setClass(this.getContext(), UserDetailsNewActivity.class);
+			intent.putExtra("id", message.to_user_id);
+			getContext().startActivity(intent);
+		}
+		else if("article".equals(message.object_name))
+		{
+			openAticle(message.object_id, message.object_name);
+		}
+		else if("ceshi".equals(message.object_name))
+		{
+			openTest(message.object_id);
+		}
+	}
+
+	/**
 	 * The scroll-message request's result goes to a HomeCacheCallback that holds this view.
 	 */
 	private void getScrollList()
